`setCellsType` tracks the current row of the feed through two loose local variables that most branches of its `when` update by hand. The rule that places a teaser as big or small is written out twice, once for articles and once for native ads, and the reset for a section appears three times. A slip in any one copy would shift every later cell. The row rules should live in one place, with each branch saying only what kind of item it handles. Cell types and small-cell positions must stay exactly as they are for every feed.

The layout depends on two values that `setCellsType` carries from item to item: `lastCellType` and `smallCellsRowCount`. They only mean something as a pair, because `isBigCellType` answers true when the last cell is not big and the count is either 0 or 3. Today they are plain local variables, and the article, native ad, external link and section branches all write to them directly.

The result is repetition that has to agree. The article branch and the native ad branch both contain the same decision: ask `isBigCellType`, then either record a big cell and zero the count, or record a small cell and increment the count. The section reset, which sets `lastCellType` to "section" and the count to 0, stands in the article branch, in the branch for `SectionItem` and `SectionWidgetContent`, and again for incentives content. A comment in the native ad branch even has to say that it follows the same rule as articles.

This is more than untidy, because the state is cumulative. If someone changes the row rule for articles and forgets native ads, the damage is not confined to the ad cell. The wrong count carries forward, so the following teasers move too, until a section resets the state. That makes such a mistake hard to trace back to its branch.

I want the pair of values to be owned by one small object that lives for the duration of a single walk. It needs three operations, matching what the branches really do: place a teaser, place an external link, and start a section. The two variables become private to it, so a branch can no longer set one and forget the other. `setCellsType` keeps the `when` and the assignments to the items.

A lighter option is a pair of local functions inside `setCellsType` that capture the existing variables. That would remove the repetition, but the variables would still be in scope for every branch, and the function would grow longer before its loop even begins. Another option is to merge the article and native ad branches. That does not fit, since the article branch first deals with ads and section teasers, and the two types are handled as separate classes here.

Placing a teaser has to return two things, the cell type and the position among the small cells. A big cell has no position, and today neither branch writes `smallCellPositionInRow` when the cell is big. I therefore return a small private value with a nullable position, and the branches assign the property only when the position is present. Writing 0 for a big cell would look harmless, but it would overwrite whatever the teaser already holds, for example from an earlier pass over the same objects.

Take a feed of five plain articles. The present lines start from "" and 0, so the first article is big. The second sees "big" and 0, becomes small with position 0, and leaves the count at 1. The third and fourth get positions 1 and 2, after which the count is 3, so the fifth is big. With the row object the starting values and the condition are identical, and it hands out big, then small with 0, 1 and 2, then big again.

A mixed feed exercises the shared state better: article, external link, native ad, article, article. The first article is big. The link becomes small, and the count goes from 0 to 0 % 3 + 1, which is 1. The native ad sees "small" and 1, so it is small with position 1, and the next article is small with position 2. The count is then 3, and the last article is big. Under the new lines the same calls run in the same order on the same two values, so the sequence is the same.

External links need their own operation and must not go through the teaser rule. They are always small, even as the first item or right after a section, where the teaser rule would give a big cell. Their count wraps as well: after a full row the count 3 becomes 1, so the link opens a new row instead of pushing the count to 4, where `isBigCellType` would no longer answer true. I keep that formula as it stands and move the explanation of it next to it.

External links also receive no `smallCellPositionInRow` today. It would be tempting to return a placement for them too, but that would suggest a position that nothing assigns, and I would have to check whether the link type can hold one at all. The operation for links therefore returns only the cell type.

The post-increment is the detail most easily broken in the move. The small cell's position must be the count before it is raised, so the first small cell after a big one gets 0. I keep the post-increment inside the call that builds the placement, with its comment beside it. In the big case the count is set back to 0 before returning, as both branches do now.

`isBigCellType` is a public function, so I leave its name, parameters and result alone and have the row object call it. The signature of `setCellsType` does not change either. The new classes are private to the file, and since a fresh row object is created inside each call, two feeds laid out one after the other cannot influence each other, just as with local variables. The extra cost is one short-lived object per placed teaser, which is negligible for a feed.

The section branches keep their differences. Section teasers still receive no cell type, `SectionItem` and `SectionWidgetContent` always reset the row, and `SectionContent` resets it only when its type is "incentives". The fact that other content leaves the row alone matters for the layout, so the comment about it stays. Only the reset itself moves behind a name that says what happens.

Tests should pin the public behaviour of `setCellsType`, not the private classes. The two feeds above are good cases, together with three small articles followed by a link, where the next article must get position 1. I would add a section in the middle of a row, checking that the next article is big, and the same spot with non-incentives content, where the row must continue. One more case should set a position on a teaser beforehand, let it become big, and check that the position is untouched.

@@ -22,11 +22,8 @@
 
 // Assigns "big", "small" or "section" cell types; a section or a big cell starts a new row of small cells.
 fun Collection<FeedItem>.setCellsType(isTablet: Boolean = false) {
-    // This and smallCellsRowCount are shared across items and decide, through isBigCellType,
-    // whether the next placed teaser is big. Starting from "" and 0, a plain list of articles gets
-    // big, small, small, small, big, and so on.
-    var lastCellType = ""
-    var smallCellsRowCount = 0
+    // Shared across items, so each placement depends on the teasers and sections before it.
+    val row = FeedCellRow()
 
     forEach { item ->
 
@@ -43,66 +40,42 @@
                     item.cellType = if (isTablet) "big" else "small"
                     return@forEach
                 }
-                // Section teasers receive no cellType. Resetting the count makes the next article
-                // or native ad big.
+                // Section teasers receive no cellType, but the next article or native ad gets big.
                 if (item.isSection()) {
-                    lastCellType = "section"
-                    smallCellsRowCount = 0
+                    row.startSection()
                     return@forEach
                 }
 
-                if (isBigCellType(lastCellType, smallCellsRowCount)) {
-                    lastCellType = "big"
-                    item.cellType = lastCellType
-                    smallCellsRowCount = 0
-                } else {
-                    lastCellType = "small"
-                    item.cellType = lastCellType
-                    // Post-increment stores the index before counting. A row's small cells get
-                    // positions 0, 1 and 2, and the count reaches 3, which makes the next teaser
-                    // big.
-                    item.smallCellPositionInRow = smallCellsRowCount++
-                }
+                val placement = row.placeTeaser()
+                item.cellType = placement.cellType
+                // A big cell has no position, so the property then keeps the value it had.
+                placement.positionInRow?.let { item.smallCellPositionInRow = it }
             }
 
             is NativeAdTeaser -> {
-                // Same placement rule as for articles, but cellType is assigned once, after the
-                // branch.
-                if (isBigCellType(lastCellType, smallCellsRowCount)) {
-                    lastCellType = "big"
-                    smallCellsRowCount = 0
-                } else {
-                    lastCellType = "small"
-                    item.smallCellPositionInRow = smallCellsRowCount++
-                }
-                item.apply { cellType = lastCellType }
+                val placement = row.placeTeaser()
+                item.cellType = placement.cellType
+                placement.positionInRow?.let { item.smallCellPositionInRow = it }
 
                 return@forEach
             }
             is ExternalLinkTeaser -> {
-                // Setting lastCellType to "small" keeps the next teaser eligible for big once the
-                // count reaches 3.
-                lastCellType = "small"
-                item.cellType = lastCellType
-                // External links count toward the row but get no smallCellPositionInRow. After a
-                // full row they start a new one.
-                smallCellsRowCount = smallCellsRowCount % 3 + 1
+                // External links count toward the row but get no smallCellPositionInRow.
+                item.cellType = row.placeExternalLink()
 
                 return@forEach
             }
             is SectionItem,
             is SectionWidgetContent -> {
 
-                lastCellType = "section"
-                smallCellsRowCount = 0
+                row.startSection()
                 return@forEach
             }
             is SectionContent -> {
                 // Only incentives content breaks the row; any other SectionContent leaves the
                 // state as it was.
                 if (item.type == "incentives") {
-                    lastCellType = "section"
-                    smallCellsRowCount = 0
+                    row.startSection()
                 }
                 return@forEach
             }
@@ -122,6 +95,49 @@
     smallCellsRowCount: Int,
 ) = lastCellType != "big" &&
     ((smallCellsRowCount == 0) || (smallCellsRowCount == 3))
+
+/**
+ * Where one teaser lands in the feed. positionInRow is its index among the small cells of the row,
+ * and is null for a big cell.
+ */
+private class FeedCellPlacement(val cellType: String, val positionInRow: Int? = null)
+
+/**
+ * The row state of one walk over a feed. Starting from "" and 0, a plain list of articles gets
+ * big, small, small, small, big, and so on.
+ */
+private class FeedCellRow {
+    private var lastCellType = ""
+    private var smallCellsRowCount = 0
+
+    // Places an article or native ad teaser.
+    fun placeTeaser(): FeedCellPlacement {
+        if (isBigCellType(lastCellType, smallCellsRowCount)) {
+            lastCellType = "big"
+            smallCellsRowCount = 0
+            return FeedCellPlacement(lastCellType)
+        }
+
+        lastCellType = "small"
+        // Post-increment hands out the index before counting. A row's small cells get positions
+        // 0, 1 and 2, and the count reaches 3, which makes the next teaser big.
+        return FeedCellPlacement(lastCellType, smallCellsRowCount++)
+    }
+
+    // External links are always small. After a full row they start a new one, so the count stays
+    // within 1 to 3 and the next teaser is big once it reaches 3.
+    fun placeExternalLink(): String {
+        lastCellType = "small"
+        smallCellsRowCount = smallCellsRowCount % 3 + 1
+        return lastCellType
+    }
+
+    // Ends the current row, which makes the next article or native ad big.
+    fun startSection() {
+        lastCellType = "section"
+        smallCellsRowCount = 0
+    }
+}
 
 /**
  * Only article teasers receive an imageKey. The key is derived from their cellType, so this must
